The code behind the packing slip confirmation dialog is more repetitive than the dialog is. The success and failure cases each spell out the same view setup, so it is hard to see that only the message, the Cancel button and the OK action really differ. Other parts wrap a single boolean or a missing extra in extra branches, and one helper takes an argument that never varies. Please simplify it so that each step is stated once and the real differences stand out. Texts, visible buttons, extras and results must stay exactly as they are.

The dialog has two states, chosen by the boolean extra_show extra. The present bindDialogState handles them with one large if/else in which both branches look up txt_change_financial_yr and btn_done, set a message on the first and put R.string.ok on the second. The only differences are which message is used and that the failure branch hides btn_cancel. A reader has to compare the two branches line by line to find that out, and a change to the OK button text has to be made twice.

The same habit shows up elsewhere. setupDialog reads extra_show into a local and then calls bindDialogState(true) or bindDialogState(false), which is just passing the boolean along the long way. Since that is all it does, the method adds a hop between onCreate and the real work without adding meaning. I want onCreate to call bindDialogState directly with intent.getBooleanExtra("extra_show", false), keeping the default of false so that a missing extra still leads to the failure state.

onActivityResult has a nested version of the problem. It first branches on data being null, then reads extra_name once to test it and a second time, with a not-null assertion, to use it. Three situations collapse into two outcomes: either there is a string to pass on, or an empty string is passed. A safe call followed by the elvis operator says precisely that, reads the extra once and needs no assertion.

Two inputs show that the outcome is unchanged. If the result intent carries extra_name set to "A12", the present lines go into the non-null branch, find the string and call finishWithResult("A12"); the new expression evaluates to "A12" and makes the same call. If data is null, the present else branch calls finishWithResult(""), and the new expression gives "" because the safe call yields null. An intent without the extra also gives "" both ways.

For bindDialogState I keep a single method instead of splitting it into one for success and one for failure. Two methods would bring back the very duplication I am trying to remove, because the icon, the OK label and the Cancel listener are common to both states. With one method, the shared steps appear once and each use of show marks a true difference: the message resource, the visibility of Cancel and what OK does.

I keep the order in which the views are set up: icon, message, hiding Cancel in the failure state, OK label, then the two listeners. The whole body stays inside the existing try block, and its catch still passes the exception text to Logger.logErrorTrace. The casts become type arguments on findViewById, which is already called generically here. A view of the wrong type would still raise an exception inside the same try, so the error handling keeps its reach.

btn_done is currently looked up once for its label and again for its listener. One btnConfirm local can serve both, and the not-null assertion before setOnClickListener then has no purpose, because the label assignment on the same reference would already have failed if the view were absent. The listener body shrinks to a one-line choice between startPackingSlip() and finishWithResult("").

startPackingSlip takes an isFromDashboard parameter, yet the method is private and the only value it is given is the literal true in the OK listener. The parameter suggests a choice that does not exist. Dropping it and writing true straight into extra_is_from_dashboard sends the same intent to SmartPackingSlipActivity. If another origin ever needs the method, the parameter can return together with a caller that uses it.

Setting a view to View.GONE by id happens three times: for btnNotNow and btnOk in onCreate, and for btn_cancel in the failure state. A small private hideView helper names that step and leaves the calls short. The two calls in onCreate stay outside any try block, as they are now, whereas the btn_cancel call remains inside the one in bindDialogState, so a missing view is treated as before in each place.

The key "extra_name" is written out in the reading code and again in finishWithResult, and the two must agree because this activity forwards what it receives under the same name. I want one private property, extraName, next to requestCode and in the same style. Its value must remain "extra_name", since the screen being launched and whoever receives this activity's result depend on that string. The other extras are each used once, so a property for them would gain nothing.

Nothing should be noticeable from outside. DashBoardActivity refers to this class, and LiveUpdatesTest starts it from an intent; neither depends on the private methods involved here. The class name, the extra_show key and its default are untouched, and setResult(RESULT_OK, data) remains the way results are returned.

A test should pin down both states. With extra_show true, it should check the passed message, a visible Cancel button, and an OK click that launches SmartPackingSlipActivity with extra_is_from_dashboard set to true. With extra_show false or absent, it should check the failed message, a hidden Cancel button, and an OK click that finishes with RESULT_OK and no extra_name. A third case should feed back a result with a name, one with an intent lacking the extra and one with null data, because that is the branching being condensed most.

@@ -26,18 +26,18 @@
      * code.
      */
     private val requestCode = 10
-    private fun setupDialog() {
-        val extra_show = intent.getBooleanExtra("extra_show", false)
-        if (extra_show) bindDialogState(true) else bindDialogState(false)
-    }
+
+    /**
+     * Key of the name that SmartPackingSlipActivity returns and that this activity passes back
+     * under the same key.
+     */
+    private val extraName = "extra_name"
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
         // A result other than RESULT_OK, such as the user backing out, leaves this dialog open.
         if (resultCode == RESULT_OK && reqCode == requestCode) {
-            if (data != null) {
-                finishWithResult(if (data.getStringExtra("extra_name") != null) data.getStringExtra("extra_name")!! else "")
-            } else finishWithResult("")
+            finishWithResult(data?.getStringExtra(extraName) ?: "")
         }
     }
 
@@ -49,48 +49,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_financial_confirmation)
         // the layout's other pair of buttons belongs to the dashboard's financial-year dialog
-        findViewById<View>(R.id.btnNotNow).visibility = View.GONE
-        findViewById<View>(R.id.btnOk).visibility = View.GONE
-        setupDialog()
+        hideView(R.id.btnNotNow)
+        hideView(R.id.btnOk)
+        bindDialogState(intent.getBooleanExtra("extra_show", false))
     }
 
+    private fun hideView(viewId: Int) {
+        findViewById<View>(viewId).visibility = View.GONE
+    }
+
+    /**
+     * Fills in the dialog for the success case when show is true and for the failure case
+     * otherwise.
+     */
     private fun bindDialogState(show: Boolean) {
         try {
-            val img = findViewById<View>(R.id.img_icon) as ImageView
-            img.setImageResource(R.drawable.ic_packing_blank_state)
-            if (show) {
-                val txtMsg = findViewById<View>(R.id.txt_change_financial_yr) as TextView
-                txtMsg.text = getString(R.string.smart_dc_generated_passed)
-                val btnConfirm = findViewById<View>(R.id.btn_done) as Button
-                btnConfirm.text = getString(R.string.ok)
-            } else {
-                val txtMsg = findViewById<View>(R.id.txt_change_financial_yr) as TextView
-                txtMsg.text = getString(R.string.smart_dc_generated_failed)
-                val btnCancel = findViewById<View>(R.id.btn_cancel) as Button
-                btnCancel.visibility = View.GONE
-                val btnConfirm = findViewById<View>(R.id.btn_done) as Button
-                btnConfirm.text = getString(R.string.ok)
-            }
+            findViewById<ImageView>(R.id.img_icon)
+                .setImageResource(R.drawable.ic_packing_blank_state)
+            val message =
+                if (show) R.string.smart_dc_generated_passed else R.string.smart_dc_generated_failed
+            findViewById<TextView>(R.id.txt_change_financial_yr).text = getString(message)
+            if (!show) hideView(R.id.btn_cancel)
+            val btnConfirm = findViewById<Button>(R.id.btn_done)
+            btnConfirm.text = getString(R.string.ok)
             // OK on the success dialog opens the packing slip screen; on the failure dialog it
             // closes with an empty result.
-            findViewById<View>(R.id.btn_done)!!.setOnClickListener {
-                if (show) {
-                    startPackingSlip(true)
-                } else {
-                    finishWithResult("")
-                }
+            btnConfirm.setOnClickListener {
+                if (show) startPackingSlip() else finishWithResult("")
             }
             // Cancel is visible only in the success case and closes with an empty result.
-            findViewById<View>(R.id.btn_cancel)!!.setOnClickListener { finishWithResult("") }
+            findViewById<View>(R.id.btn_cancel).setOnClickListener { finishWithResult("") }
         } catch (e: Exception) {
             Logger.logErrorTrace(e.toString())
         }
     }
 
-    private fun startPackingSlip(isFromDashboard: Boolean) {
+    private fun startPackingSlip() {
         cancelNotifications()
         val intent = Intent(this, SmartPackingSlipActivity::class.java)
-        intent.putExtra("extra_is_from_dashboard", isFromDashboard)
+        intent.putExtra("extra_is_from_dashboard", true)
         startActivityForResult(intent, requestCode)
     }
 
@@ -101,7 +98,7 @@
     private fun finishWithResult(name: String) {
         val data = Intent()
         // Return the name as the result
-        if (!StringUtils.isEmpty(name)) data.putExtra("extra_name", name)
+        if (!StringUtils.isEmpty(name)) data.putExtra(extraName, name)
         setResult(RESULT_OK, data)
         finish()
     }
